Every refresh() of a link section restarts its loader, and each restart probes the style options for "url" and then "feedback_set". Building the adapter probes them again, then allocates a fresh column array and duplicates the placeholder-row code for each option. Sections refresh often, so please make this path cheaper. Shown rows, option precedence and loader behaviour must stay exactly as they are.

Today startLoader() asks shouldLoad() on every call, and refresh() calls startLoader() each time the host refreshes the section. shouldLoad() does two lookups, styleOptions.has("url") and then styleOptions.has("feedback_set"). The answer cannot change between calls unless the options object changes. createAdapter() then makes the same two has() calls in its if/else. Each branch allocates its own eight-element column array and repeats the same addRow block, differing only in which key goes to optString. So each refresh pays for JSON lookups whose result is already known, and adapter creation pays for them again.

I want to resolve the placeholder option once and reuse it. A small helper will return "url", "feedback_set" or null. It keeps "url" first, so a section carrying both options still shows only the url row, as the current if/else does. The result goes into two plain fields: a resolved flag and the resolved key. shouldLoad() becomes a null check on the helper. createAdapter() calls it once and builds a single placeholder row from the returned key. The column layout becomes one static final array shared by every placeholder cursor, because the names never vary.

Another option is to merge the two createAdapter() branches and leave the lookups alone. That only removes the duplicated placeholder code, and the refresh path would still do two has() calls per refresh in the common case where neither option is set. Memoizing is what makes refresh() free of lookups. It rests on styleOptions being fixed for the section's lifetime, which is probably true since the constructor takes it from the cursor. That still has to be checked against the base class. I leave the two new fields without initializers, so they cannot be reset to defaults after the super constructor runs if it ever calls into createAdapter(). Nothing seen here suggests it does, because value is only assigned after super(). The shared column array is passed to MatrixCursor as before. Nothing in this class mutates it.

Subclasses are unaffected. ChoiceSection still casts the result of super.createAdapter() to DetailRowAdapter. TimedLinkSection still supplies its adapter through createRowAdapter(), which keeps its null return when the activity is gone. The -1 row id, the empty strings and item.getSerial() in the last column stay as they are, and getValue() is untouched.

Take options {"feedback_set": "fs1"}. Today each refresh() calls has("url"), which is false, then has("feedback_set"), which is true, so no loader starts. createAdapter() repeats both lookups and builds a cursor whose single row is -1, "fs1", five empty strings and the serial. Under the new lines the first call resolves "feedback_set", later refreshes do no lookups, and the row is identical. With {"url": "u", "feedback_set": "f"} both versions show only "u". With empty options both versions start the loader. A test should pin down those three cases and check that the url option wins when both are present.

@@ -50,8 +50,32 @@
         startLoader();
     }
 
+    // Column layout of the single placeholder row; shared because it never changes.
+    private static final String[] PLACEHOLDER_COLUMNS = new String[]{"_id", "value", "title", "subtitle",
+            "link", "picture_url", "table_name", "serial_ref"};
+
+    // Resolved once; no initializers so nothing resets them after the super constructor runs.
+    private boolean placeholderResolved;
+    private String resolvedPlaceholderOption;
+
     private boolean shouldLoad() {
-        return !(styleOptions.has("url") || styleOptions.has("feedback_set"));
+        return placeholderOption() == null;
+    }
+
+    /**
+     * Returns the style option that replaces loading with a single placeholder row, or null when
+     * the section loads its linked rows. "url" is checked before "feedback_set".
+     */
+    private String placeholderOption() {
+        if (!placeholderResolved) {
+            if (styleOptions.has("url")) {
+                resolvedPlaceholderOption = "url";
+            } else if (styleOptions.has("feedback_set")) {
+                resolvedPlaceholderOption = "feedback_set";
+            }
+            placeholderResolved = true;
+        }
+        return resolvedPlaceholderOption;
     }
 
     /* Loader framework suport */
@@ -71,22 +95,13 @@
         DetailRowAdapter adapter = createRowAdapter();
         if (adapter != null) {
             adapter.enableDetailsStyle();
-            // The -1 id marks the row as not coming from the database.
-            final int fakeRowId = -1;
-            if (styleOptions.has("url")) {
-                MatrixCursor c = new MatrixCursor(new String[]{"_id", "value", "title", "subtitle", "link",
-                        "picture_url", "table_name", "serial_ref"}, 1);
-                // "url" is checked first, so when both options exist only the url row is shown.
-                c.addRow(new Object[]{fakeRowId, styleOptions.optString("url", ""),
-                        "", "", "",
-                        "", "",
-                        item.getSerial()});
-
-                adapter.swapCursor(c);
-            } else if (styleOptions.has("feedback_set")) {
-                MatrixCursor c = new MatrixCursor(new String[]{"_id", "value", "title", "subtitle", "link",
-                        "picture_url", "table_name", "serial_ref"}, 1);
-                c.addRow(new Object[]{fakeRowId, styleOptions.optString("feedback_set", ""),
+            // "url" is checked first, so when both options exist only the url row is shown.
+            String option = placeholderOption();
+            if (option != null) {
+                // The -1 id marks the row as not coming from the database.
+                final int fakeRowId = -1;
+                MatrixCursor c = new MatrixCursor(PLACEHOLDER_COLUMNS, 1);
+                c.addRow(new Object[]{fakeRowId, styleOptions.optString(option, ""),
                         "", "", "",
                         "", "",
                         item.getSerial()});
